When stored or fetched JSON has a bad value, the readers that turn JSON arrays and objects into typed lists, maps and pair lists give errors that do not help find it. A number such as 1.5 read as Int is reported as a null value, with no index or key. An element that should be a JSON object or array escapes as a ClassCastException, although these functions declare IllegalArgumentException. Every bad element should raise IllegalArgumentException saying where it sits and, for typed values, what was found. Input that converts today must give the same result.

The readers `toList`, `toMap`, `toNestedMap` and `toMapList` each carry their own copy of the same `when` over the requested class. Every primitive branch calls an accessor such as `intOrNull`, and the elvis operator after the `when` turns any null result into an IllegalArgumentException with the text "Null value found for type: ...". The four copies differ only in the type parameter and in whether the variable is called `element` or `value`.

That message is wrong in the most common case. `intOrNull` gives null because the content does not parse as an Int, not only because the JSON holds null. Reading [1, 2, 1.5] with `toList<Int>` therefore fails with "Null value found for type: Int", although there is no null anywhere in the array. The text also omits the position, so someone with a long array or a large object has to search for the bad entry by hand.

The object and array branches have a different fault. They do `element as T`, and since T is reified this is a real checked cast. Reading [{"x":1}, 5] with `toList<JsonObject>` throws ClassCastException on the 5. The functions are annotated with `@Throws(IllegalArgumentException::class)`, so a caller that trusts the annotation and catches only that type lets this failure through. A JSON null in the same position fails the same way, because JsonNull is neither a JsonObject nor a JsonArray.

There is a third, smaller gap. When a primitive is wanted and the element is an object or an array, `element.jsonPrimitive` throws from inside the serialization library. The exception type is the right one, but the library knows only the class of the element, not the key or index being read, so that message has no position either.

I could extend the message in each of the four places and swap the casts for safe ones there, but then the same eight branches would have to be corrected four times and kept in step afterwards. The duplication is how the misleading text came to be in four places to begin with. A single `convertElement` that owns the branches and the failure message is simpler, and each reader then only says where the element came from.

The position is passed as a lambda rather than a finished string. Building "index 7 of key a" for every element of a healthy array would be wasted work, and because the helper is inline the lambda costs nothing until a conversion fails. The readers are public inline functions, so they can only call something that is public or marked `@PublishedApi`. I choose `@PublishedApi internal`, which keeps the helper out of the API that other modules can call by name.

Inside the helper, the element is first narrowed with `element as? JsonPrimitive`, and the accessors run on that nullable value. The object and array branches use the same kind of safe cast. Every mismatch therefore ends as null and reaches the one throw at the end, so no ClassCastException and no library message can escape from there. An unsupported T still throws "Unsupported type: ..." from the `else` branch, exactly as it does now. With no remaining use in the four readers, the `jsonPrimitive` import goes as well.

With that in place, [1, 2, 1.5] read as Int gives "Cannot convert 1.5 to Int at index 2", and [{"x":1}, 5] read as JsonObject gives "Cannot convert 5 to JsonObject at index 1", now as an IllegalArgumentException. A string element keeps its quotes in the message, because a JsonPrimitive prints as JSON, and that makes "abc" easy to tell from a bare number. An actual JSON null is reported as null, which is finally a true statement. Since an element can be a whole nested object, its text goes through `trimError`, which is probably meant to bound error text in just this way; its exact limit does not matter here.

`toNestedMap` needs a little more than the shared conversion. Its inner check says "Expected JsonArray for key: $innerKey", and inner keys can repeat under different outer keys. For {"a":{"b":[1]},"c":{"b":7}} the present message names only b, which fits both halves. Adding the outer key gives "Expected JsonArray for key: b in c". A bad element inside one of the arrays is described with its index and both keys in the same manner.

`toListPair` does not use the shared conversion, since its callers supply their own mappers, but it has the same lack of position. Both of its checks gain the index, and the size check also reports the size it found. Reading [["x", 1], ["y"]] now says only that the pair array should have exactly 2 elements; afterwards it says "Expected pair array at index 1 to have exactly 2 elements but found 1". Exceptions thrown by the mappers pass through as before, because wrapping them would change types that callers choose for themselves.

Successful conversions should not change. The same accessors run on the same primitives, the list readers go from `map` to an indexed walk in the same order, and the mutable copies at the end stay. What a caller can notice is limited to failures: different message texts, and IllegalArgumentException where a wrongly shaped object or array element used to give ClassCastException. It still has to be checked that nobody compares the old texts or catches ClassCastException around these readers, though either would be odd given the annotation.

Tests should pin the failure side first: the Int example with its index, the JsonObject example with its exception type, a bad value in `toMap` naming its key, and a bad element in `toMapList` naming both index and key. For `toNestedMap`, two outer keys sharing an inner key is the case that proves the outer key is reported. One healthy input per reader, including an empty array and a `toList<JsonObject>` that returns the elements themselves, is enough to show that results are untouched.

@@ -38,7 +38,6 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -448,22 +447,30 @@
 
     @Throws(IllegalArgumentException::class)
     inline fun <reified T> JsonArray.toList(): List<T> {
-        // Each element goes through its primitive accessor for T. A failed conversion, such as
-        // intOrNull on "1.5" or a JSON null, gives null and throws. The JsonObject and JsonArray
-        // branches return the element itself.
-        return map { element ->
-            when (T::class) {
-                Double::class -> element.jsonPrimitive.doubleOrNull as T?
-                Int::class -> element.jsonPrimitive.intOrNull as T?
-                Long::class -> element.jsonPrimitive.longOrNull as T?
-                Float::class -> element.jsonPrimitive.floatOrNull as T?
-                Boolean::class -> element.jsonPrimitive.booleanOrNull as T?
-                String::class -> element.jsonPrimitive.contentOrNull as T?
-                JsonObject::class -> element as T
-                JsonArray::class -> element as T
-                else -> throw IllegalArgumentException("Unsupported type: ${T::class.simpleName}")
-            } ?: throw IllegalArgumentException("Null value found for type: ${T::class.simpleName}")
+        // Each element goes through convertElement, which throws with the index if it does not fit T.
+        return mapIndexed { index, element ->
+            convertElement<T>(element) { "index $index" }
         }.toMutableList()
+    }
+
+    /**
+     * Converts one element to T for the typed readers. A wrong shape, a failed parse such as 1.5 as
+     * Int, or a JSON null throws IllegalArgumentException with the text given by position.
+     */
+    @PublishedApi
+    internal inline fun <reified T> convertElement(element: JsonElement, position: () -> String): T {
+        val primitive = element as? JsonPrimitive
+        return when (T::class) {
+            Double::class -> primitive?.doubleOrNull as T?
+            Int::class -> primitive?.intOrNull as T?
+            Long::class -> primitive?.longOrNull as T?
+            Float::class -> primitive?.floatOrNull as T?
+            Boolean::class -> primitive?.booleanOrNull as T?
+            String::class -> primitive?.contentOrNull as T?
+            JsonObject::class -> (element as? JsonObject) as T?
+            JsonArray::class -> (element as? JsonArray) as T?
+            else -> throw IllegalArgumentException("Unsupported type: ${T::class.simpleName}")
+        } ?: throw IllegalArgumentException("Cannot convert ${trimError(element.toString())} to ${T::class.simpleName} at ${position()}")
     }
 
 
@@ -471,18 +478,8 @@
     inline fun <A, reified B> JsonObject.toMap(keyMap: (String) -> A): Map<A, B> {
         // Values are converted first and keys are mapped afterwards. If keyMap sends two keys to
         // the same value, the later entry replaces the earlier one.
-        return mapValues { (_, value) ->
-            when (B::class) {
-                Double::class -> value.jsonPrimitive.doubleOrNull as B?
-                Int::class -> value.jsonPrimitive.intOrNull as B?
-                Long::class -> value.jsonPrimitive.longOrNull as B?
-                Float::class -> value.jsonPrimitive.floatOrNull as B?
-                Boolean::class -> value.jsonPrimitive.booleanOrNull as B?
-                String::class -> value.jsonPrimitive.contentOrNull as B?
-                JsonObject::class -> value as B
-                JsonArray::class -> value as B
-                else -> throw IllegalArgumentException("Unsupported type: ${B::class.simpleName}")
-            } ?: throw IllegalArgumentException("Null value found for type: ${B::class.simpleName}")
+        return mapValues { (key, value) ->
+            convertElement<B>(value) { "key $key" }
         }.mapKeys { (key, _) -> keyMap(key) }.toMutableMap()
     }
 
@@ -496,19 +493,9 @@
                 ?: throw IllegalArgumentException("Expected JsonObject for key: $key")
             nestedObj.mapValues { (innerKey, jsonArrayValue) ->
                 val jsonArray = jsonArrayValue as? JsonArray
-                    ?: throw IllegalArgumentException("Expected JsonArray for key: $innerKey")
-                jsonArray.map { element ->
-                    when (C::class) {
-                        Double::class -> element.jsonPrimitive.doubleOrNull as C?
-                        Int::class -> element.jsonPrimitive.intOrNull as C?
-                        Long::class -> element.jsonPrimitive.longOrNull as C?
-                        Float::class -> element.jsonPrimitive.floatOrNull as C?
-                        Boolean::class -> element.jsonPrimitive.booleanOrNull as C?
-                        String::class -> element.jsonPrimitive.contentOrNull as C?
-                        JsonObject::class -> element as C
-                        JsonArray::class -> element as C
-                        else -> throw IllegalArgumentException("Unsupported type: ${C::class.simpleName}")
-                    } ?: throw IllegalArgumentException("Null value found for type: ${C::class.simpleName}")
+                    ?: throw IllegalArgumentException("Expected JsonArray for key: $innerKey in $key")
+                jsonArray.mapIndexed { index, element ->
+                    convertElement<C>(element) { "index $index of key $innerKey in $key" }
                 }.toMutableList()
             }.mapKeys { (innerKey, _) -> innerKeyMap(innerKey) }.toMutableMap()
         }.mapKeys { (key, _) -> outerKeyMap(key) }.toMutableMap()
@@ -522,18 +509,8 @@
         return mapValues { (key, jsonArrayValue) ->
             val jsonArray = jsonArrayValue as? JsonArray
                 ?: throw IllegalArgumentException("Expected JsonArray for key: $key")
-            jsonArray.map { element ->
-                when (B::class) {
-                    Double::class -> element.jsonPrimitive.doubleOrNull as B?
-                    Int::class -> element.jsonPrimitive.intOrNull as B?
-                    Long::class -> element.jsonPrimitive.longOrNull as B?
-                    Float::class -> element.jsonPrimitive.floatOrNull as B?
-                    Boolean::class -> element.jsonPrimitive.booleanOrNull as B?
-                    String::class -> element.jsonPrimitive.contentOrNull as B?
-                    JsonObject::class -> element as B
-                    JsonArray::class -> element as B
-                    else -> throw IllegalArgumentException("Unsupported type: ${B::class.simpleName}")
-                } ?: throw IllegalArgumentException("Null value found for type: ${B::class.simpleName}")
+            jsonArray.mapIndexed { index, element ->
+                convertElement<B>(element) { "index $index of key $key" }
             }.toMutableList()
         }.mapKeys { (key, _) -> keyMap(key) }.toMutableMap()
     }
@@ -559,16 +536,16 @@
     fun <A, B> JsonArray.toListPair(firstMap: (JsonElement) -> A, secondMap: (JsonElement) -> B): MutableList<Pair<A, B>> {
         // Reads the two-element arrays written by toJsonArrayPair. An element that is not an
         // array, or whose size is not 2, throws.
-        return map { value ->
+        return mapIndexed { index, value ->
             val pairArray = value as? JsonArray
-                ?: throw IllegalArgumentException("Expected JsonArray for pair element")
+                ?: throw IllegalArgumentException("Expected JsonArray for pair element at index $index")
             if (pairArray.size == 2) {
                 Pair(
                     firstMap(pairArray[0]) ,
                     secondMap(pairArray[1])
                 )
             } else {
-                throw IllegalArgumentException("Expected pair array to have exactly 2 elements")
+                throw IllegalArgumentException("Expected pair array at index $index to have exactly 2 elements but found ${pairArray.size}")
             }
         }.toMutableList()
     }
